The assistant settings button is all-or-nothing. Unless the assistant's settings activity supplies both a title and an icon through its metadata, the button comes out blank: empty label and no icon. Worse, if the metadata has a title but no icon entry, looking up icon id 0 throws and building the screen fails. The button should instead use whatever the metadata provides and fill in any missing title or icon from the activity the intent resolves to. It should fall back to the blank state only when the intent does not resolve at all.

Today `create` builds an intent from two string resources and hands it to `MetaDataResolver.create`. A config is built only if three things all hold. The resolver must be non-null, `getResourceString()` must return non-null, and `mApplicationResource.getDrawable` must return a non-null drawable for the integer stored under `com.android.settings.icon`. If any of these fails, `resolvedConfig` stays null. The button then gets the fallback state: the second flag false, no icon, and an empty `FromString("")` label. In practice that is a blank row that still carries a click behavior.

There are two separate problems in that chain. The first is a crash. `getInt` on a `Bundle` returns 0 when the key is absent, and asking `Resources.getDrawable` for id 0 throws `Resources.NotFoundException` rather than returning null. Take an assistant package whose settings activity declares a title in its metadata but no icon entry. Today the non-null title gets us into the inner branch, `getDrawable(0, null)` throws, and the exception escapes `create`. The whole settings screen that lists this preference fails to build, not just the button. The `drawable != null` check below it never helps for this case.

The second problem is that partial information is thrown away. A missing title alone is enough to produce the blank row, even though the activity the intent points at has a perfectly good label and icon of its own. The metadata is a customisation hook, not the only source of truth. When it is incomplete, the natural fallback is the activity's own label and icon, as a launcher would show them.

So I want resolution to work per piece. The title comes from the metadata if present, else from the resolved activity's label. The icon comes from the metadata if present and loadable, else from the resolved activity's icon. Only when neither source produces both do we return null and show the existing blank state.

I'll pull resolution out of `create` into a private static `resolveConfig(Application, Intent)`, and put icon loading into a small `loadMetaDataIcon(MetaDataResolver)`. `create` is already long, and the block being replaced has nested conditionals that would get worse with a second source mixed in. A helper that returns an `AssistantConfig` or null keeps the rest of `create` untouched: preference fields, `ButtonUiState` selection, the launch action and both fences. `loadMetaDataIcon` returns null when `mMetaData` is null, when the icon id is 0, or when the lookup throws `Resources.NotFoundException`. It does not let those cases propagate.

The `mMetaData` null check matters because the new code reads the icon even when the title is missing, which the old code never did. `getResourceString` probably reads the same bundle and returns null when it is absent, so this path is new and needs the check.

For the fallback source I'll use `PackageManager.resolveActivity(intent, 0)` and then `ResolveInfo.loadLabel` and `loadIcon`. The code suggests an alternative: reuse whatever `MetaDataResolver` resolved internally. But the only members it exposes here are `getResourceString`, `mApplicationResource` and `mMetaData`, and I don't want to depend on its internals beyond those. Going through the package manager is standard platform API and uses exactly the intent we already built.

I'm only calling `resolveActivity` when something is missing, so the common fully-specified case costs nothing extra. `loadLabel` never returns null; it falls back to the package or class name. `loadIcon` falls back to the default activity icon. So once the intent resolves, a config will exist. Resolving another package's activity depends on package visibility. The settings app is probably privileged enough for that, and a null `ResolveInfo` simply means no fallback, which leads to the existing blank state.

On edge cases: a metadata title that is an empty string is still non-null. It is used as-is, the same as today, and I'm not adding new empty-string semantics. A resolver that is null (for example when the intent resolves to nothing) skips the metadata path entirely. The package manager then gets its chance, and if it also finds nothing we return null as before. The icon wrapping is unchanged: `IconProvider.FromDrawable(drawable, IconProvider.Size.STANDARD, null, true)` and `StringResourceProvider.FromString(title)`, with title converted to a String because `loadLabel` returns a `CharSequence`. The factory's public shape does not change. The navigation route collectors keep passing `AssistantSettingPreference.Companion` as a `PreferenceFactory` and get an `ItemPreference` back. New imports are `PackageManager`, `ResolveInfo` and `Resources`.

Three comments need rewording so they stay true. The header comment describes metadata as the only source. The inline comment about `create` returning null moves into the helper. The fallback comment in the else branch should say the blank state now means neither source produced a config.

Two examples. Metadata with title "Assistant" and no icon key: today `getInt` yields 0, `getDrawable(0, null)` throws `Resources.NotFoundException`, and `create` fails. With the change, `loadMetaDataIcon` returns null, `resolveActivity` finds the activity, and `loadIcon` supplies its icon. The button shows "Assistant" with that icon, and its state has the second flag true. Second example: metadata with a valid icon but no title string. Today `getResourceString()` is null, so the button gets an empty label, no icon and the second flag false. With the change, the metadata icon is kept, the title becomes the activity's label, and the button is fully populated.

A test should pin four cases with a shadowed package manager and stubbed resolver. Full metadata should give the metadata title and icon, and the fallback should not be consulted. A missing icon key should give the metadata title and activity icon without throwing. A missing title should give the activity label and metadata icon. An unresolvable intent should give null and the empty-label state with the second flag false.

@@ -1,8 +1,10 @@
 /*
  * Builds the assistant setting button by resolving an intent, whose action and package come from
- * string resources, to a title and icon taken from its metadata. When resolution yields both, they
- * are wrapped with the intent in an AssistantConfig, and the button shows that label and icon.
- * Otherwise the button gets an empty label, no icon and a false second state flag. The click
+ * string resources, to a title and icon. Each is taken from the intent's metadata when it provides
+ * a usable one, and otherwise from the label and icon of the activity the intent resolves to. When
+ * resolution yields both, they are wrapped with the intent in an AssistantConfig, and the button
+ * shows that label and icon. Otherwise the button gets an empty label, no icon and a false second
+ * state flag. The click
  * behavior is an action object that holds a back reference to the new preference, so launching
  * reads the config stored on it at click time.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.apps.wearable.settings.R;
@@ -50,27 +55,9 @@
     Intent intent = new Intent().setAction(application.getString(R.string.assistant_settings_action))
         .setPackage(application.getString(R.string.assistant_package)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.getClass();
-    // create may return null, and the null check below sends that case to the empty-label state.
-    MetaDataResolver resolver = MetaDataResolver.create(application, intent);
-    AssistantConfig resolvedConfig = null;
-    if (resolver != null) {
-      String resourceString = resolver.getResourceString();
-      if (resourceString != null) {
-        // The icon is looked up in the resolved package's own resources, using the integer stored
-        // under the metadata key com.android.settings.icon.
-        Drawable drawable = resolver.mApplicationResource.getDrawable(
-            resolver.mMetaData.getInt("com.android.settings.icon"), null);
-        if (drawable != null) {
-          StringResourceProvider.FromString title =
-              new StringResourceProvider.FromString(resourceString);
-          IconProvider.FromDrawable icon = new IconProvider.FromDrawable(drawable, IconProvider.Size.STANDARD, null, true);
-          // A config exists only when both the resource string and the drawable are non-null; any
-          // missing piece leaves resolvedConfig null.
-          resolvedConfig = new AssistantConfig(intent, title, icon);
-        }
-      }
-    }
-    assistantConfig = resolvedConfig;
+    // Metadata supplies the title and icon first; any missing piece is taken from the activity the
+    // intent resolves to. A null result sends the button to the empty-label state below.
+    assistantConfig = resolveConfig(application, intent);
     navigator.getClass();
     final AssistantSettingPreference preference = new AssistantSettingPreference();
     preference.navigator = navigator;
@@ -82,8 +69,8 @@
       IconProvider icon = assistantConfig.icon;
       state = new ButtonItemAdapter.ButtonUiState(true, true, null, true, icon, label, null, null);
     } else {
-      // Fallback when no config was resolved: the second flag is false, there is no icon and the
-      // title is an empty string.
+      // Fallback when neither the metadata nor the resolved activity gave a config: the second
+      // flag is false, there is no icon and the title is an empty string.
       state = new ButtonItemAdapter.ButtonUiState(true, false, null, true, null, new StringResourceProvider.FromString(""), null, null);
     }
     preference.initialState = state;
@@ -99,4 +86,58 @@
     VarHandle.storeStoreFence();
     return preference;
   }
+
+  /**
+   * Resolves the intent to a config. The title and icon come from the intent's metadata when it
+   * provides them; each missing piece is taken from the activity the intent resolves to instead.
+   * Returns null only when neither source yields both a title and an icon.
+   */
+  private static AssistantConfig resolveConfig(Application application, Intent intent) {
+    // create may return null, in which case only the resolved activity is consulted.
+    MetaDataResolver resolver = MetaDataResolver.create(application, intent);
+    String title = null;
+    Drawable drawable = null;
+    if (resolver != null) {
+      title = resolver.getResourceString();
+      drawable = loadMetaDataIcon(resolver);
+    }
+    if (title == null || drawable == null) {
+      PackageManager packageManager = application.getPackageManager();
+      ResolveInfo info = packageManager.resolveActivity(intent, 0);
+      if (info != null) {
+        if (title == null) {
+          title = info.loadLabel(packageManager).toString();
+        }
+        if (drawable == null) {
+          drawable = info.loadIcon(packageManager);
+        }
+      }
+    }
+    if (title == null || drawable == null) {
+      return null;
+    }
+    StringResourceProvider.FromString label = new StringResourceProvider.FromString(title);
+    IconProvider.FromDrawable icon = new IconProvider.FromDrawable(drawable, IconProvider.Size.STANDARD, null, true);
+    return new AssistantConfig(intent, label, icon);
+  }
+
+  /**
+   * Loads the icon named by the metadata key com.android.settings.icon from the resolved package's
+   * own resources. Returns null when there is no metadata, the key is absent (id 0) or the id does
+   * not name a drawable, so a missing icon falls back instead of failing the whole screen.
+   */
+  private static Drawable loadMetaDataIcon(MetaDataResolver resolver) {
+    if (resolver.mMetaData == null) {
+      return null;
+    }
+    int iconId = resolver.mMetaData.getInt("com.android.settings.icon");
+    if (iconId == 0) {
+      return null;
+    }
+    try {
+      return resolver.mApplicationResource.getDrawable(iconId, null);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
